Pressing confirm gives the user a poor chance to read what was picked. The list of checked options flashes by in a short toast, and when mb is checked the tnrm5sha1b screen opens at the same moment, with no way to change one's mind. With nothing checked, the toast is only a heading with no items under it.

The list should stay up until the user dismisses it. If mb is checked, tnrm5sha1b should open only after the user accepts the list, and they should be able to cancel and stay. Confirming with nothing checked should ask for a choice instead.

The confirm handler does two jobs in one go. It builds a text from a fixed heading plus a label for each checked option, and while building it, inside the mb branch, it already calls startActivity for tnrm5sha1b. The toast comes last. Because startActivity only queues the launch, the toast does still run, but the user gets the summary just as the screen is changing.

With mb checked, say, the present lines queue tnrm5sha1b and then show the heading รายการที่ถูกเลือก followed by ข้อมูลเบื้องต้นของการทดสอบ for LENGTH_SHORT. The summary reads like something to check, yet the decision it describes has already been carried out. With nothing checked, all three conditions are false, so the text is the heading and a line break, and the toast announces selected items without naming any. The comment above the string admits as much: the heading is always present, so a toast appears regardless.

A longer toast would help with reading time but not with the real trouble, which is that the summary and the launch are not ordered. A toast also cannot carry a choice. A dialog can do both: it stays until dismissed, and its button gives a natural moment to start the other screen. AlertDialog from the support v7 app package fits, since the class already extends AppCompatActivity from that same package, so no new library is needed. The builder has to receive the activity itself rather than getApplicationContext(), because a dialog needs an activity window and its theme.

I keep the text building as it is, with the same heading, labels and order mb, mr, me, and pass the finished string to a small private method, showSelection. The mb branch then only adds its label, as the other two do, and whether to open tnrm5sha1b travels as a boolean, openDetail, read from mb.isChecked() in the same click. The launch moves into the listener of the positive button. With mb checked, the new lines show the same two lines of text in a dialog with OK and Cancel; OK starts tnrm5sha1b, while Cancel closes the dialog and starts nothing.

When mb is not checked there is nothing to call off, so a Cancel button would do exactly what OK does. I therefore add it only when openDetail is true. With only mr checked, the user sees the heading and การทดสอบด้วยโปรแกรม R with a single OK button that just closes the dialog, and no screen opens, which matches today's outcome for that option apart from the way the text is shown. Both buttons use the platform's own android.R.string labels, so they follow the device language.

The empty case is handled first in the click, before any text is built. If none of the three is checked, a short toast asks for at least one item and the handler returns. A toast is right here because there is nothing to decide. I test the three options directly rather than inspecting the string, since the string always starts with the heading and is never empty.

Dismissing the dialog with the back key or a tap outside runs neither button listener, so it behaves like Cancel. One limit remains: the dialog is shown straight from the builder, so it does not survive the activity being recreated, for example on rotation. The user then has to press confirm again. That costs one tap and launches nothing by accident, so I do not think a DialogFragment is worth its weight here. The class comment describes the toast and the immediate launch, so it has to be brought in line as well.

A UI test should pin down that confirming with mb checked starts no activity until OK is pressed, and that Cancel starts none at all. It should also check that mr or me alone gives a dialog without Cancel and no launch after OK, that several checked options, if the layout allows that, still list in the order mb, mr, me, and that confirming with nothing checked brings up no dialog.

@@ -1,14 +1,18 @@
 /*
  * Shows a screen with two navigation buttons and three radio options, and a confirm button that
- * reports which options are checked. On confirm, a toast lists a fixed heading plus one label line
- * for each checked option, in the order mb, mr, me. Only a checked mb also opens another screen
- * (tnrm5sha1b); mr and me just add their text. The back buttons start MainActivity or tnorm5gtab
+ * reports which options are checked. On confirm, a dialog lists a fixed heading plus one label line
+ * for each checked option, in the order mb, mr, me, and stays until it is dismissed. Only a checked
+ * mb also opens another screen (tnrm5sha1b), once the user accepts the dialog; mr and me just add
+ * their text. With nothing checked, a toast asks for a choice and no dialog appears.
+ * The back buttons start MainActivity or tnorm5gtab
  * and never call finish, so this screen stays underneath.
  */
 package com.example.funnycup.myapplication;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -46,16 +50,15 @@
         Button confirm = findViewById(R.id.confirm);
         confirm.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0){
-                // The heading is always present, so a toast appears even when no option is
-                // checked.
+                // A heading with no items under it says nothing, so ask for a choice instead.
+                if(!mb.isChecked() && !mr.isChecked() && !me.isChecked()){
+                    Toast.makeText(getApplicationContext(), "กรุณาเลือกอย่างน้อยหนึ่งรายการ", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String str = "รายการที่ถูกเลือก\n";
                 if(mb.isChecked())
                 {
                     str+="ข้อมูลเบื้องต้นของการทดสอบ\n";
-                    Intent tnrm5sha1b1 = new Intent(getApplicationContext(), tnrm5sha1b.class);
-                    // startActivity only queues the launch and returns, so the mr and me checks
-                    // and the toast below still run.
-                    startActivity(tnrm5sha1b1);
                 }
                 if(mr.isChecked()){
                     str+="การทดสอบด้วยโปรแกรม R\n";
@@ -64,8 +67,27 @@
                 if(me.isChecked()){
                     str+="ตัวอย่างการทดสอบ\n";
                 }
-                Toast.makeText(getApplicationContext(), str, Toast.LENGTH_SHORT).show();
+                showSelection(str, mb.isChecked());
             }
         });
     }
+
+    // openDetail tells whether accepting the dialog goes on to tnrm5sha1b. When it does not, there
+    // is nothing to call off, so only the OK button is offered.
+    private void showSelection(String str, final boolean openDetail) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(str);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if(openDetail){
+                    Intent tnrm5sha1b1 = new Intent(getApplicationContext(), tnrm5sha1b.class);
+                    startActivity(tnrm5sha1b1);
+                }
+            }
+        });
+        if(openDetail){
+            builder.setNegativeButton(android.R.string.cancel, null);
+        }
+        builder.show();
+    }
 }
